A case page shows the name, the description and the image, but the only thing a reader can do from it is go on to the apply screen. Someone who wants to show a case to a friend has to retype it or take a screenshot. Let a long press on the name, the description or the image offer the usual system choice of apps and hand over the case as plain text: name, description and, when the image lives on the web, its address. Leave out empty parts. If nothing is left to send, the press should do nothing.

Today the fragment takes a case entity, writes its name and description into two text views and has BitmapUtils load the picture from getImgUrl(). The only interaction the class describes is the bottom button, which opens FreeApplyActivity. The content itself is a dead end: it can be read, but not passed on. Everything needed to share it is already in hand at the moment the widgets are filled, so this can be solved inside the fragment.

The gesture comes first. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably a label, and the click handler's comment says that only the bottom item is bound. A long press on the content needs none of that and leaves the bottom button alone. The pager adapter puts these fragments in its list of pages, so horizontal swipes matter here, and a long press does not compete with them the way a tap or drag on the image might.

For wiring, the class already binds its click with the @OnClick annotation, and an annotated long-press handler would look similar. I prefer the platform's View.OnLongClickListener, set from code, for one reason: I want to attach it only when there is something to send. An annotated handler would be bound at injection regardless of the entity, and would then have to decide on every press whether to act. With a listener set after the widgets are filled, a case with no usable content never gets one.

The text is one part per line, in the order the page is read: name, description, image address. Name and description may be null or empty, because setText accepts both quietly and nothing here checks them. Plain concatenation would therefore put the word "null" or a blank line into somebody's message. A small helper skips empty values and adds the line break only when there is already text before it, so there is no leading or trailing newline whichever parts are missing.

The image address needs one more condition. The same string goes to BitmapUtils.display, which can load from places other than the web, such as a path on the device. A local path means nothing to the person receiving the message. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so it covers the missing address and the local one in a single check. Sending the picture itself would mean exposing a cached file to other apps, which is much more than this needs.

Take a case named "Kitchen" with the description "Oak fronts" and the image path "/sdcard/a.jpg". At present a long press on any of the three views runs no code of this fragment. Afterwards it opens the app chooser with the subject "Kitchen" and the text "Kitchen", a line break, then "Oak fronts"; the path is left out. If the image had an http address instead, that address would follow as a third line.

Now take a case with a null name, an empty description and no image address. The page fills as it does today, with two blank texts and whatever BitmapUtils shows for a missing picture. The share text comes out as an empty string, the setup returns early and no listener is set, so a long press still has no effect. With only the description present, the text is exactly that description, while the subject extra is null, which receiving apps should treat as no subject.

For the hand-over I use ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. The chooser also deals with a device that has no matching app by telling the user so, where starting the bare intent would throw. I pass null as its title, which lets the system use its own wording and avoids a new string resource. The listener returns true, so the press counts as handled and is not followed by a click on the same view.

One thing still has to be checked on a device: PhotoView handles touches itself for zooming, so a long press reaches the listener only if the view forwards it. It probably does, since setOnLongClickListener is the normal entry point for that, but the image deserves its own try alongside the two text views. The comments need care too. The class header should mention the gesture, and the click handler's remark that only the bottom item is bound should be limited to that method.

A test should pin down the text for all three parts present, for a missing name, for a local image path and for nothing at all, and should confirm that the last case leaves the views without a long-press listener. It is also worth asserting that the intent inside the chooser carries the expected type, subject and text, and that the bottom button still opens the apply screen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one case in a fragment: its name, description and image, taken from the entity given to
- * newInstance, with a bottom button that opens FreeApplyActivity. onCreateView sets up the
+ * newInstance, with a bottom button that opens FreeApplyActivity. A long press on the name, the
+ * description or the image offers to share the case as plain text. onCreateView sets up the
  * layouts, injects the views and only then fills them, because initWithWidget reads the injected
  * fields.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.benefit.buy.library.photoview.PhotoView;
@@ -71,6 +74,7 @@
         mTilteTextView.setText(mCaseDetailEntity.getName());
         mDesTextView.setText(mCaseDetailEntity.getDes());
         mBitmapUtils.display(mImageView, mCaseDetailEntity.getImgUrl());
+        initShare();
     }
 
     private void initData() {
@@ -78,7 +82,60 @@
     }
 
     /**
-     * Only the bottom item is bound, and its click starts the free-apply screen with an intent
+     * Lets a long press on the name, the description or the image share the case. A case with
+     * nothing to send gets no listener, so the press then does nothing.
+     */
+    private void initShare() {
+        final String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCase(shareText);
+                return true;
+            }
+        };
+        mTilteTextView.setOnLongClickListener(shareListener);
+        mDesTextView.setOnLongClickListener(shareListener);
+        mImageView.setOnLongClickListener(shareListener);
+    }
+
+    private void shareCase(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCaseDetailEntity.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Name, description and image address, one per line, without the empty ones. The address is
+     * used only if it is a web address, as a local path is of no use to the receiver.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mCaseDetailEntity.getName());
+        appendLine(text, mCaseDetailEntity.getDes());
+        if (URLUtil.isNetworkUrl(mCaseDetailEntity.getImgUrl())) {
+            appendLine(text, mCaseDetailEntity.getImgUrl());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Only the bottom item is bound here, and its click starts the free-apply screen with an intent
      * that carries nothing but the target class.
      */
     @OnClick({R.id.item_bottom})
